When a picture import ends, the "please wait" dialog is often still on screen as the activity closes. This happens on every success and failure path of the decoding thread, and when the upload-finished event arrives. Android then reports a leaked window. The decoding thread also sets the result and finishes the activity itself instead of leaving that to the main thread.

The dialog should be closed properly before the screen goes away. Closing it must not turn a successful result into a cancellation. The result codes and the RESULT_IMAGE extra that callers get today must stay the same.

Right now, onActivityResult with request code 11 shows a ProgressDialog and attaches a dismiss listener that calls setResult(RESULT_CANCELED) and finish(). It then starts a plain Thread. Every exit from that thread except the online signed-in one calls finish directly from the worker, and most of them call setResult there too. That covers a missing intent, a SecurityException, a null bitmap, an IOException, the offline signed-in case and the successful JPEG case. None of these exits closes the dialog. The EmptyHolderFive handler does the same: it only calls finish(). Only the EmptyHolderThree handler takes care to remove the listener and dismiss the dialog.

So in most endings the activity finishes while its dialog is still attached. When the activity is destroyed this way, the framework probably tears the window down as a leak and logs it. The dialog does not go away through the normal path. Calling setResult and finish from a worker thread also works more by tolerance than by design. All other UI work in this class is done on the main thread, in lifecycle callbacks and through ThreadMode.MAIN subscribers.

The obvious fix, just calling progressDialog.dismiss() before finishing, is wrong. The dismiss listener would run and call setResult(RESULT_CANCELED). On the path without a signed-in user, the order is setResult(RESULT_OK, result) and then closing. That would replace RESULT_OK with a cancellation and lose the RESULT_IMAGE extra. The EmptyHolderThree handler already shows the right pattern: clear the listener first, then dismiss. I take that pattern out into one main-thread method, closeProgressDialog. It clears the listener and dismisses the dialog only if it is still showing, and EmptyHolderThree calls it instead of its inline copy. Its behaviour there is the same as before, because dismissing a dialog that is not showing does nothing anyway.

For the worker thread, I add finishFromWorker(resultCode, result). It posts to runOnUiThread, and there it closes the dialog, sets the given result and finishes. Activity already provides runOnUiThread, so I need no Handler or new import. Runnable is in java.lang. One path is different. After a SecurityException the current code finishes without calling setResult, and the existing comment says so. Sending RESULT_CANCELED there would probably come out the same, since nothing sets a result earlier. But I don't want to change what is observable, so I add finishFromWorkerWithoutResult for that path. It closes and finishes without touching the result. The offline signed-in exit also calls bare finish(), so it uses this method too. Passing a null Intent for the cancelled exits is the same as the single-argument setResult they use now.

The `return` statements in the thread stay where they are. The thread still stops at the same points. Only the closing work moves to the main thread. The online signed-in path still returns without closing anything. The dialog stays up until one of the event handlers runs, which is what the existing comment on that path describes. The EmptyHolderFive handler now closes the dialog through closeProgressDialog before finish(), and it still sets no result of its own.

Take the successful import without a signed-in user as a first example. Today the worker calls setResult(RESULT_OK, result), with RESULT_IMAGE set to the JPEG path, and then finish(). The dialog stays attached while the activity goes away. With the change, the worker hands off to the main thread. There the listener is detached, the dialog is dismissed, RESULT_OK with the same extra is set, and the activity finishes. The caller sees the same code and extra, and no window is left behind.

A second example is a failed capture where data is null. Today the worker records the exception, calls setResult(RESULT_CANCELED) and finishes with the dialog still up. Afterwards it records the same exception and posts a close that sets RESULT_CANCELED. The code the caller sees does not change.

There is a race to think about. The user may dismiss the dialog, for example with back, while decoding is still running. The original listener then runs as before, sets RESULT_CANCELED and finishes. When the worker later posts its close, closeProgressDialog finds the dialog not showing and only clears a listener that has already fired. The extra setResult and finish calls come after the activity is already finishing. This is the same sequence as today, except that it now runs on the main thread. progressDialog is read when the posted runnable runs, not when it is posted. In this screen that is the same dialog, because the field is only assigned at the start of the request-code-11 branch.

One comment has to change: the one before the Thread says setResult and finish are called from that thread, and that will no longer be true. The comment on the dismiss listener stays true. It says the upload-error handler removes the listener, and it still does, now through the shared method. The SecurityException comment stays accurate as well.

A test should run each ending and check that the progress dialog is no longer showing once the activity finishes. Robolectric would fit, with the main looper drained after the worker thread finishes. The test should also check the results. The path without a signed-in user must still end with RESULT_OK and a RESULT_IMAGE string. The failure paths must end with RESULT_CANCELED. Posting EmptyHolderFive or EmptyHolderThree must leave the dialog closed, and the ending that follows must not replace the result with RESULT_CANCELED.

@@ -118,8 +118,8 @@
                         finish();
                     }
                 });
-                // Decoding, scaling and saving run off the main thread; setResult and finish are
-                // called from this thread.
+                // Decoding, scaling and saving run off the main thread; closing the dialog,
+                // setResult and finish are handed back to the main thread by this thread.
                 new Thread() {
                     @Override
                     public void run() {
@@ -153,8 +153,7 @@
                                 // failure is recorded and the screen ends canceled.
                                 if (data == null) {
                                     CrashReporter.getInstance().recordException(e);
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    finishFromWorker(RESULT_CANCELED, null);
                                     return;
                                 }
                                 try {
@@ -163,14 +162,13 @@
                                     CrashReporter.getInstance().recordException(se);
                                     // A refused read ends the screen without calling setResult
                                     // here.
-                                    finish();
+                                    finishFromWorkerWithoutResult();
                                     return;
                                 }
 
                                 if (bitmap == null) {
                                     CrashReporter.getInstance().recordException(new Throwable("Imported file resulted in a null bitmap using uri: " + data.getData()));
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    finishFromWorker(RESULT_CANCELED, null);
                                     return;
                                 }
 
@@ -227,8 +225,7 @@
                                 }
 
                             } catch (IOException e1) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                finishFromWorker(RESULT_CANCELED, null);
                                 return;
                             }
                         }
@@ -239,8 +236,7 @@
                             // Checks the bitmap from either path before it is scaled.
                             if (bitmap == null) {
                                 CrashReporter.getInstance().recordException(new Throwable("ImportProfilePictureActivity: Imported file resulted in a null bitmap"));
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                finishFromWorker(RESULT_CANCELED, null);
                                 return;
                             }
 
@@ -274,7 +270,7 @@
                                 // online, the screen stays open with the dialog until one of the
                                 // event handlers below ends it.
                                 if (!NetworkStatus.isConnected()) {
-                                    finish();
+                                    finishFromWorkerWithoutResult();
                                 }
                                 return;
                             }
@@ -283,11 +279,9 @@
                             File imageFile = CameraImageHelper.createCameraImageFile();
                             CameraImageHelper.saveBitmapAsJpeg(resizedBitmap, imageFile);
                             result.putExtra("RESULT_IMAGE", imageFile.toString());
-                            setResult(RESULT_OK, result);
-                            finish();
+                            finishFromWorker(RESULT_OK, result);
                         } catch (IOException e) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishFromWorker(RESULT_CANCELED, null);
                         }
                     }
                 }.start();
@@ -319,6 +313,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolderFive holder) {
+        closeProgressDialog();
         finish();
     }
 
@@ -328,10 +323,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EmptyHolderThree holder) {
-        if (progressDialog != null) {
-            progressDialog.setOnDismissListener(null);
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         setResult(RESULT_CANCELED);
         AlertDialog.Builder builder = new AlertDialog.Builder(ImportProfilePictureActivity.this);
         builder.setTitle(R.string.error);
@@ -344,4 +336,46 @@
         });
         builder.show();
     }
+
+    /**
+     * Closes the progress dialog without running its dismiss listener, so closing it neither
+     * leaves its window behind nor replaces a result with RESULT_CANCELED. Runs on the main thread.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called from the decoding thread: on the main thread, closes the progress dialog, sets the
+     * given result and finishes.
+     */
+    private void finishFromWorker(final int resultCode, final Intent result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                setResult(resultCode, result);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called from the decoding thread: on the main thread, closes the progress dialog and
+     * finishes, leaving the result as it is.
+     */
+    private void finishFromWorkerWithoutResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+                finish();
+            }
+        });
+    }
 }
